The comment constants answer questions about review status codes, but for the other code groups they only list numbers and strings. Code that needs to know whether a display type is a parent, child or geek comment, which like type belongs to it, or what content type to send for an odd video type has to work that out itself, and those answers can drift apart. Make the display, like and content type groups answer these questions too. Unknown content types should become plain content; an unknown display type must be refused when a like type is wanted. Existing codes stay as they are.

The header comment sets out how uneven this class is today. Review status codes come with helpers that classify them, and the header states that those helpers place every int in exactly one of three groups. The display, like and content type codes are described only as codes. Whatever a caller wants to know about one of them, it has to compose from raw comparisons.

Two rules about those codes already exist, but only as prose. The comment in LikeType says that codes 1 to 3 use the same numbers as CommentType and that CONTENT adds a fourth kind. The comment in ContentType says that CONTENT is the fallback whenever a video type is empty or not recognised. Both are behaviour that somebody has to implement, and nothing in these groups implements either.

I know from the rest of the program that CommentCountsObject compares a video type with ContentType.GKE and assigns CONTENT, MOVIE or GKE, and that CommentObject has its own comparison with GKE before building a path. So the choice of content type is made in more than one place already. Two places that each hold part of a rule are what tends to diverge, and the class that owns the codes is the natural home for the rule.

My approach is to follow the pattern Status sets: small static methods inside the nested class whose codes they speak about. I consider turning the groups into enums, which would give classification almost for free, but the codes are public int and String constants that other classes use directly, and content type codes go straight into request paths. Enums would force every caller to change at once. Static helpers beside the constants leave every existing reference compiling with the same value.

For CommentType I want isParent, isChild, isGeek and isKnown. The first three are single comparisons, and isKnown is true when any of them is. Unlike the review status, where the header promises that every int has a group, a display type outside the three codes has no sensible group, so all four methods answer false for it. I put that in the Javadoc of the class, since a reader who knows the Status helpers may otherwise expect a catch-all.

For LikeType there are two needs. One is telling a like on a comment from a like on the content itself, which isOnComment and isOnContent cover; code 4 is the only one for which isOnContent is true. The other is getting from a comment's display type to its like type. Because the numbers coincide, passing the display type through unchanged works today, but it works by coincidence of values, and the two groups do not even share a name for their third kind: CommentType calls it GEEK and LikeType calls it GKE.

So fromCommentType names each pair in a switch instead of returning its argument. That looks redundant while the numbers agree, yet it has a real effect at the edges. Take a display type of 4. Passed along as a like type, as the equal numbering invites, it means CONTENT, so a like meant for a comment lands on the content. With the switch, 4 matches no comment type and the method throws IllegalArgumentException with the message "Unknown comment type: 4". A display type of 3 gives GKE, which has the same number.

I weigh a quiet default there, since an exception in screen code can be costly if a server ever sends a new display type. The trouble is that any default would be a guess about what the user likes, and no comment here documents a fallback for likes. A caller that handles types from outside can ask CommentType.isKnown first and hide or disable the like. Refusing in the conversion and offering a check before it seems the honest split.

ContentType is the opposite case, because its fallback is written down. Here resolve returns the given video type when it is one of the listed codes and CONTENT otherwise. The value "30" comes back as "30", since that is CLIENT_TOPIC. The value "21" is no listed code, so it comes back as "1". Under the present lines neither input has an answer from this class at all; there is just the sentence about the fallback, and the caller does the rest.

To recognise the codes I keep a private set named KNOWN and build it from the constants. A chain of fifteen equals calls would do the same job, but it is long and easy to get wrong. A HashSet also accepts a lookup of null and answers false, so a missing video type and an empty one both reach CONTENT without a separate branch, which is what the comment promises for an empty type. This needs imports of Arrays, HashSet and Set, all from the standard library. The set is private and never written after it is built, so I see no need to wrap it.

The set has one cost: a code that gets its own constant later but is left out of KNOWN is silently sent as plain content. I can't make the compiler catch that, so I extend the comment above CONTENT to say that a new code has to join KNOWN as well. That comment is where somebody looks first when learning what the values are for, and it also gets to name resolve as the place where the fallback rule lives.

I leave the callers alone, and moving them over deserves a little care. CommentCountsObject probably recognises just MOVIE and GKE and treats all other types as CONTENT, whereas resolve keeps every listed code. For a topic, say, the request path would then end differently. Whether the server expects that still has to be checked, so I don't present resolve as a drop-in replacement for that branch. Nothing a caller gets today changes by the new methods merely existing.

The surrounding comments must stay true as well. The header has to say that each group of codes carries helpers, not just the status codes. The numbered list in the class Javadoc gains a fourth entry for classifying and converting type codes. The comment in LikeType keeps its remark about shared numbers but points to fromCommentType, so that the equality is not read as permission to mix the two groups.

A test should pin the three pairs of fromCommentType, and the exception for 0 and for 4, the latter because it is a valid like type and thus the likeliest to slip through. It should check that isOnComment holds for 1, 2 and 3 and not for 4, that isOnContent is its opposite on those four, and that both are false for 5. For content types it should run every constant through resolve and expect it back unchanged, which also guards KNOWN against an omission, then expect CONTENT for null, an empty string and "21".

@@ -1,17 +1,23 @@
 /*
- * Constants shared by the comment screens: numeric review status codes with helpers that classify
- * them, numeric display and like type codes, string content type codes, and the key names used
+ * Constants shared by the comment screens: numeric review status codes, numeric display and like
+ * type codes and string content type codes, each group with helpers that classify or convert its
+ * values, and the key names used
  * when a comment is submitted. The content type codes are strings because CommentObject and
  * CommentCountsObject append them directly to request paths. The Status helpers split every int
  * into exactly one of three groups: approved, deleted, or still in review.
  */
 package com.cmcc.valrerex.layout.playerfragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评论相关
  * 1.与服务器后台交互等相关参数
  * 2.后台列表相关变量
  * 3.后台审核数据相关变量
+ * 4.各类型编码的判断与转换
  *
  */
 
@@ -65,6 +71,8 @@
 
     /**
      * 评论的展示类型分类
+     * Unlike Status there is no catch-all group: every helper here gives false for a code that is
+     * not listed.
      *
      */
     public static final class CommentType {
@@ -80,6 +88,34 @@
 
         /** 极客 */
         public static final int GEEK = 3;
+
+        /**
+         * 是否父评论
+         */
+        public static boolean isParent(int type) {
+            return type == PARENT;
+        }
+
+        /**
+         * 是否子评论
+         */
+        public static boolean isChild(int type) {
+            return type == CHILD;
+        }
+
+        /**
+         * 是否极客评论
+         */
+        public static boolean isGeek(int type) {
+            return type == GEEK;
+        }
+
+        /**
+         * 是否已知的展示类型
+         */
+        public static boolean isKnown(int type) {
+            return isParent(type) || isChild(type) || isGeek(type);
+        }
     }
 
     /**
@@ -88,7 +124,8 @@
      */
     public static final class LikeType {
         /**
-         * Codes 1 to 3 use the same numbers as CommentType, and CONTENT adds a fourth kind.
+         * Codes 1 to 3 use the same numbers as CommentType, and CONTENT adds a fourth kind. Use
+         * fromCommentType to get from one group to the other instead of relying on the numbers.
          */
         public static final int PARENT = 1;
 
@@ -97,6 +134,38 @@
         public static final int CHILD = 2;
 
         public static final int CONTENT = 4;
+
+        /**
+         * 是否对评论点赞
+         */
+        public static boolean isOnComment(int type) {
+            return type == PARENT || type == CHILD || type == GKE;
+        }
+
+        /**
+         * 是否对内容点赞
+         */
+        public static boolean isOnContent(int type) {
+            return type == CONTENT;
+        }
+
+        /**
+         * 由评论的展示类型得到点赞类型
+         */
+        public static int fromCommentType(int commentType) {
+            // An unknown type is refused. Passed through as a number, 4 would turn a like on a
+            // comment into a like on the content.
+            switch (commentType) {
+                case CommentType.PARENT:
+                    return PARENT;
+                case CommentType.CHILD:
+                    return CHILD;
+                case CommentType.GEEK:
+                    return GKE;
+                default:
+                    throw new IllegalArgumentException("Unknown comment type: " + commentType);
+            }
+        }
     }
 
     /**
@@ -106,7 +175,8 @@
     public static final class ContentType {
         /**
          * These values become the last segment of comment request paths. CONTENT is the fallback
-         * whenever a video type is empty or not recognised.
+         * whenever a video type is empty or not recognised; resolve applies that rule. A code
+         * added to this list has to join KNOWN as well, or resolve turns it into CONTENT.
          */
         public static final String CONTENT = "1";
         public static final String COMMENT = "2";
@@ -126,6 +196,26 @@
         public static final String CLIENT_TOPIC = "30";
         /** WorldCup */
         public static final String WORLD_CUP = "40";
+
+        /** 全部已知类型 */
+        private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+                CONTENT, COMMENT, MOVIE, ACTIVITY, SUBJECT, TICKET, MOVIE_MAN, TOPIC, NEWS, LIST,
+                PREVUE, GKE, DATE, CLIENT_TOPIC, WORLD_CUP));
+
+        /**
+         * 是否已知的发送类型
+         */
+        public static boolean isKnown(String type) {
+            return KNOWN.contains(type);
+        }
+
+        /**
+         * 由视频类型得到发送类型，为空或未知时返回 CONTENT
+         */
+        public static String resolve(String videoType) {
+            // For example, "30" stays "30", while null and "21" both give CONTENT.
+            return isKnown(videoType) ? videoType : CONTENT;
+        }
     }
 
     /** 提交评论相关Param */
